Timers are scheduled against the wall clock. Each timer fixes its pop time once, as the current system time plus the delay. If the system clock is set back while a timer is pending, the timer fires late by the size of the adjustment. If the clock jumps forward, the timer fires at once. Time sync and daylight fixes make both of these realistic for a long-running service. Delays should measure elapsed time, so a timer fires after the time it asked for whatever happens to the system clock. Callers that read a timer's wake-up time in milliseconds must keep working.

The constructor sets `popTime` to `System.currentTimeMillis() + msec_delay`, and its own comment says this is an absolute wall-clock time. After that the field never changes. `compare` orders timers by it, `getPopTime` returns it, and `toString` prints it. The scheduler turns this back into a wait with `delay = t.getPopTime() - System.currentTimeMillis()`. So the real wait is a difference of two wall-clock reads taken at different moments. Any step in the system clock between those moments goes straight into the delay.

Here is a concrete case under the present code. A timer asks for 500 ms when the clock reads 5000000, so `popTime` is 5000500. After 100 ms the clock is set back one hour and now reads 1400100. The scheduler computes 5000500 − 1400100 = 3600400 ms, so the timer sleeps an extra hour. If the clock had jumped forward an hour instead, the delay would come out hugely negative and the timer would fire at once, 400 ms early. Neither result has anything to do with the 500 ms the caller asked for.

The fix is to keep the deadline on the monotonic clock. `System.nanoTime()` only ever measures elapsed time and is not affected when the wall clock is set. The timer should hold one final field: the nanoTime reading at which it pops, set to `System.nanoTime() + msec_delay * NANOS_PER_MILLI`. The int delay times a long constant gives a long, so even the largest int delay is about 2.1e15 ns and fits easily. A zero or negative delay still gives a deadline that is already due, as the old comment promised.

I do not want to touch the scheduler, and callers should not have to change. So `getPopTime` must still return a wall-clock millisecond value. It should report where the deadline sits on the wall clock as it reads right now: `System.currentTimeMillis()` plus the remaining monotonic delay. With that definition, `getPopTime() - System.currentTimeMillis()` in the scheduler gives the true remaining time, apart from whatever passes between the two wall-clock reads. That gap is normally well under a millisecond.

Running the example again under the new code: the deadline is N + 500000000 ns. After 100 ms and the one-hour setback, 400 ms of monotonic time remain. `getPopTime` returns 1400100 + 400 = 1400500, and the scheduler's delay works out to 400 ms. With a forward jump to 8600100, it returns 8600500 and the delay is again 400 ms. The timer fires at the same real moment in all three cases.

Another option would be to keep `popTime` and have the scheduler watch for clock jumps and rebase every pending timer. That spreads the problem across files and depends on noticing every jump. It also still leaves `compare` working on values that stop meaning anything after an adjustment. Storing the monotonic deadline in the timer fixes the cause at the point where the deadline is set. I also considered keeping both a wall-clock and a monotonic field. I rejected that because the two would disagree after any adjustment, and it would be unclear which one ordering should follow.

Ordering has to change with the field. nanoTime values are only meaningful relative to each other and may in principle wrap. So `compare` should subtract the two deadlines and test the sign of the difference, rather than comparing them directly with `<`. The 0/1/2 contract stays as it is: sooner gives 0, an equal deadline gives 1, and later gives 2. The cast to `Timer` stays, so a non-Timer argument still throws ClassCastException. Ordering is still fixed when the timer is created and never changes while it waits, which is what an ordered queue needs.

Rounding needs some care. The remaining time is nanoseconds but callers work in milliseconds. If 300 µs remain and I truncate, that reads as 0 ms, and the scheduler would fire the timer just before its deadline. I round a positive remainder up, so any time left reads as at least 1 ms. A timer is therefore never woken before its deadline, only up to a millisecond after it, which is the same granularity the old code had. For an overdue timer, Java's division truncates toward zero. So a timer less than a millisecond late reads 0, and one that is later reads negative. In both cases the scheduler's delay is zero or less and it treats the timer as due, as before.

I am making the remaining-time calculation a public method, because it is the natural question to ask a timer: how long until it pops. I am also adding a public due check that compares the deadline with the monotonic clock and does no millisecond rounding. The scheduler may want to use these later instead of the wall-clock round trip, but nothing requires that. `toString` keeps its "Timer: poptime=" text and prints `getPopTime()`, so the logged value is still a wall-clock millisecond time, now in terms of the clock as currently set.

One behaviour changes in a way a caller could notice. `getPopTime` is no longer a fixed value. Two calls made a moment apart can differ by a millisecond or so as the two clocks tick at slightly different points. After a clock adjustment they differ by exactly the adjustment, which is the point of the change. Anything that used the returned value as a stable key or for identity would need checking. The scheduler probably uses it only to compute a wait, which this change improves. I should also update the javadoc for `getPopTime` and the class comment so they no longer describe a fixed wall-clock time.

`System.nanoTime()` needs Java 5 or later. There is a j2sdk13 compatibility package in the codebase, but this file is built as part of an ordinary Maven source tree, so a modern JDK is probably the target. That is worth confirming against the build settings. `wakeUp`, the stored sleeper and the user data are untouched. The constructor keeps its signature and stays protected, so the scheduler's `new Timer(msec_delay, wakeMeUp, userData)` compiles unchanged.

A test should pin down three things. First, a timer created with a delay D reports a remaining time between 1 and D ms right away, and `getPopTime() - System.currentTimeMillis()` lands within a millisecond of that. Second, a zero or negative delay is due immediately and reports a remaining time of zero or less. Third, `compare` returns 0, 1 and 2 for earlier, equal and later deadlines. Two timers built in quick succession with the same delay order the first one first, or give 1 if the clock did not advance between them.

A clock-step test cannot move the real system clock. What it can check is that the remaining time depends only on nanoTime, by showing it shrinks steadily across a short sleep. It can also check that `getPopTime` always equals the current wall time plus that remaining time, within a millisecond.

@@ -8,6 +8,12 @@
  * itself, and a user defined object that is passed to the target thread upon
  * waking.  A timer may be canceled by calling the 
  * <code>TimerService.cancelWakeUp()</code> method.
+ * <p>
+ * The wake up time is held on the monotonic clock (<code>System.nanoTime()</code>)
+ * rather than the wall clock, so setting the system clock forward or back while
+ * a timer is pending neither fires it early nor holds it back.  The wall-clock
+ * view returned by <code>getPopTime()</code> is derived from the remaining delay
+ * each time it is asked for.
  *
  * @see TimerService
  */
@@ -31,9 +37,17 @@
         "$Revision: @(#)62 1.1 util/src/com/syrerio/util/Timer.java, mm_util, tks_1.1.0 00/12/11 22:27:29 $";
 
     /**
-     * system time in MS that timer should pop
+     * number of nanoseconds in a millisecond, used to move between the
+     * millisecond delays callers supply and the monotonic clock.
      */
-    private long popTime;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * value of System.nanoTime() at which the timer should pop.  Only the
+     * difference between two such values is meaningful, so comparisons are
+     * always made by subtraction.
+     */
+    private final long popNanos;
 
     /**
      * object waiting for timer to pop. This is the wakeup target.
@@ -48,10 +62,11 @@
      */
     protected Timer(int msec_delay, Wakeable wakeMeUp, Object userData)
     {
-        // popTime is an absolute wall-clock time in milliseconds. For example, a 500 ms delay
-        // created at time 10000 pops at 10500. A zero or negative delay gives a time that is
+        // The deadline is kept on the monotonic clock. For example, a 500 ms delay created
+        // when System.nanoTime() reads N pops when it reads N + 500000000, however the wall
+        // clock is adjusted meanwhile. A zero or negative delay gives a deadline that is
         // already due.
-        popTime = System.currentTimeMillis() + msec_delay;
+        popNanos = System.nanoTime() + msec_delay * NANOS_PER_MILLI;
         sleeper = wakeMeUp;
         usrData = userData;
     }
@@ -71,9 +86,12 @@
         // Only Timers can be compared; any other Orderable throws ClassCastException here.
         Timer that = (Timer) other;
         // The result is 0, 1 or 2 rather than a signed value, and equal pop times give 1.
-        if (this.popTime < that.popTime)
+        // Monotonic readings may wrap, so the deadlines are compared through their
+        // difference rather than directly.
+        long diff = this.popNanos - that.popNanos;
+        if (diff < 0)
             return 0;
-        else if (this.popTime == that.popTime)
+        else if (diff == 0)
             return 1;
         else
             return 2;
@@ -82,12 +100,43 @@
     /**
      * get the wakeup time in ms of this timer instance.
      * This is only intended to let TimerService know when to wakeup.
+     * The value is the current wall-clock time plus the delay still remaining
+     * on the monotonic clock, so it follows any change made to the system
+     * clock and <code>getPopTime() - System.currentTimeMillis()</code> stays
+     * the real time left, apart from the moment between the two clock reads.
      *
-     * @return This timer's wakeup time in ms.
+     * @return This timer's wakeup time in ms, on the wall clock as it reads now.
      */
     public long getPopTime()
     {
-        return popTime;
+        return System.currentTimeMillis() + getRemainingMillis();
+    }
+
+    /**
+     * get the time left before this timer pops, measured on the monotonic clock.
+     * A partial millisecond is rounded up, so a timer is never reported due before
+     * its deadline has passed.
+     *
+     * @return milliseconds until the timer pops; zero or negative once it is due.
+     */
+    public long getRemainingMillis()
+    {
+        long nanosLeft = popNanos - System.nanoTime();
+        if (nanosLeft > 0)
+            return (nanosLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        // Division truncates toward zero, so an overdue timer reads 0 until it is a
+        // whole millisecond late and negative after that.
+        return nanosLeft / NANOS_PER_MILLI;
+    }
+
+    /**
+     * tell whether this timer's deadline has been reached.
+     *
+     * @return true once the monotonic clock has reached the pop time.
+     */
+    public boolean isDue()
+    {
+        return popNanos - System.nanoTime() <= 0;
     }
 
     /**
@@ -96,7 +145,7 @@
     public String toString()
     {
         StringBuffer b = new StringBuffer("Timer: poptime=");
-        b.append(this.popTime);
+        b.append(getPopTime());
         // The sleeper must be non-null or toString throws NullPointerException; userData is
         // optional and is left out when null.
         b.append(", sleeper=").append(this.sleeper.toString());
